The banner ad at the bottom of the lesson fails silently. The native banner reports load failures, clicks and impressions to the log, but the regular banner reports nothing. When it stays empty there is no way to tell from the log why. It should report its load outcome and events the same way.

In onCreate the banner is created as an AdView, added to banner_container and loaded with a bare adView.loadAd(). No listener is attached, so the SDK has nowhere to report a failed request, a successful load, a click or an impression. The native banner is handled differently. loadNativeBanner builds a NativeAdListener, passes it through buildLoadAdConfig().withAdListener(...).build(), and logs each callback under TAG. On this screen one ad explains itself in logcat and the other does not. If the banner area stays blank, there is nothing to separate a no-fill from a bad placement id or a network error.

The fix that fits the code already here is to load the banner the same way: build an AdListener and pass it through the banner's own buildLoadAdConfig().withAdListener(...).build(). I considered attaching the listener some other way, but the load-config builder is the pattern this class already uses with the same SDK, so following it keeps the two ads consistent. Failures go to Log.e with adError.getErrorMessage(), which matches the native onError. Load, click and impression go to Log.d, which matches the native callbacks. The listener has no other effect. The banner is still placed in its container before it loads, so the existing comment about that order stays true. AdListener needs a new import next to the other com.facebook.ads imports.

There is nothing to guard in the callbacks. They only log. They do not touch adView, which onDestroy may already have destroyed by the time a late callback arrives. The interface has exactly four callbacks, so all four are implemented. The TAG stays "Lesson_11", so filtering the log by tag shows both ads' messages together. A test should check that loading still happens exactly once, and that an error callback writes one error line containing the SDK's message.

For example, if the banner request gets no fill, the log today stays silent. After the change it shows "Banner ad failed to load: " followed by the SDK's message, tagged Lesson_11. If the banner loads normally, today the log is again silent, and after the change it shows "Banner ad is loaded and displayed!".

@@ -34,6 +34,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -95,7 +96,32 @@
         adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner ad failed to load
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner ad is loaded and shown in its container
+                Log.d(TAG, "Banner ad is loaded and displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner ad clicked
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner ad impression
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
 
         // This only sends the request; the view is built later in inflateAd, once the listener
         // reports a loaded ad.
